The five clock checks give an answer that does not match what the clock actually did. Each one takes `now` and then reads the clock again in each of its two tests. The message therefore depends on a third reading that neither test is meant to look at. With `now` at 3000 and the next reading also 3000, the check still prints the forward message.

Each check should compare `now` with exactly one later reading and print the message for that step. The outcome should also be something a test can check against fixed clock values. The printed texts stay the same.

Each of the five clock checks (`checkClockOne`, `checkClockTwo`, `checkClockThree`, `checkClockSeven` and `checkClockFive`) starts by storing `System.currentTimeMillis()` in `now`. It then asks two questions, and each question calls `System.currentTimeMillis()` afresh. The first asks whether the fresh value is below `now`. If not, the second asks whether a second fresh value equals `now`; otherwise the forward message prints. So one "later" moment exists only in the reader's head. In the code there are two, and the answer is stitched together from both.

The existing doc comment on `checkClockOne` spells out the consequence without treating it as a problem. With `now` at 3000 and later readings of 3000 then 3002, the forward message prints. The clock did stand still between `now` and the first look. The equality test simply never saw that reading. It saw the next one, which had moved on.

The reverse distortion is also possible. Take `now` at 3000, a first fresh reading of 3001 and a second of 3000, as happens when the wall clock is stepped back. The first test fails and the second succeeds, so "Time stood still!" prints although the clock went forward and then back. The three messages are meant to describe one step, and today they can describe a mixture of two.

The cause is the same in all five methods, because they are five identical copies. Fixing one and leaving the others would make them disagree, and the class header promises five checks that behave alike. Editing the same three lines in five places is exactly the duplication that let this shape spread. So I want the classification to live in one place, with the five public-facing methods reduced to calls into it.

One obvious fix is to read the clock once into a local `later` in each method and compare `now` with it. That fixes the logic but keeps five copies of the branch chain. It also leaves the outcome untestable, since the method returns nothing and reads the real clock. The code itself suggests the better split. There is a pure comparison of two longs, and there is the act of reading a clock and printing. The pure part is `classify(long earlier, long later)`, a static method returning one of three values of a small nested enum, `ClockMovement`.

I put the messages on the enum constants rather than writing a switch that maps constants to strings. Each constant then carries the text the checks already print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This keeps the texts character for character as they are. It also means there is one place where a message and its meaning are paired.

The impure part is `checkClock(LongSupplier clock)`. It takes `now` from the supplier, takes one more reading, classifies the pair, prints the movement's message and returns the movement. Taking a `LongSupplier` instead of calling `System.currentTimeMillis()` directly is what makes it testable. A test can hand it a scripted supplier that yields 3000 then 3000 and assert STILL, with no dependence on how fast the machine is. The production checks pass `System::currentTimeMillis`, so they still read the wall clock exactly as before, only one time fewer. That needs `java.util.function.LongSupplier`, which is standard library and goes in beside the existing `java.util.Date` import.

The five existing methods keep their names, their package-private visibility and their `void` return type. Other code in the program may call them, and I don't want to change what a caller compiles against. Each body becomes a single call to `checkClock(System::currentTimeMillis)`. The returned movement is ignored there, so callers see the same contract: a line of output and nothing returned. The new method's return value is for tests and for any later caller that wants the classification without parsing stdout.

Walking the doc-comment example through the new code: the supplier yields 3000 for `now` and 3000 for the later reading. `classify(3000, 3000)` fails `later < earlier`, satisfies `later == earlier` and returns STILL, so "Time stood still!" prints. Under the present lines the same moment printed the forward message. For the stepped-back case, `now` at 3000 and a later reading of 3001, `classify` returns FORWARD. Whatever the clock does afterwards no longer matters, because nothing reads it. A backward step, `now` 3000 and a later reading of 2999, gives BACKWARD and the time-travel message under both old and new code.

Edge cases are few because the comparison is over plain longs. Equal readings must give STILL, and that is the common case on a fast machine with millisecond resolution. The ordering of the branches matters only for readability, since the three conditions are mutually exclusive once a single `later` is used. That is exactly the property the old code lacked. `now` is read before the later reading because Java evaluates the local assignment first and the argument to `classify` afterwards.

The comments have to follow the code. The comment on `checkClockOne` currently says that both tests read the clock again and that readings of 3000 then 3002 print the forward message. Both statements would become false, so I rewrite it. The new text says the clock is read twice, and that `now` at 3000 with a later reading of 3000 prints the still message. The inline remark that the backward branch is reachable only if the wall clock moves backwards moves with the branch into `classify`. There it still holds, phrased in terms of the two readings that method compares.

The class header also needs mending. It says the clock checks compare an initial reading with fresh readings in the plural. It also says no method calls another, which stops being true once the five checks share `checkClock` and `classify`. I rewrite it to say each check compares `now` with one fresh reading through a shared helper. The claim about running in any order remains true, because none of the new code keeps state. The enum is immutable, `classify` is static and pure, and `checkClock` uses only locals.

Nothing else in the class is touched. The Date getters, the wrapping throwers, the Hello printers and the empty loops have nothing to do with this step. The visible behaviour changes in one way only, and it is the one the task asks for: the printed message now describes the single step from `now` to the next reading. In the rare moments when that differs from the old two-reading result, a different message prints.

A test should pin the three outcomes of `classify` directly: (3000, 2999) gives BACKWARD, (3000, 3000) gives STILL and (3000, 3002) gives FORWARD. It should then drive `checkClock` with a supplier that yields a fixed sequence. Four cases matter. First, 3000 then 3000 must return STILL and print the still text. Second, 3000 then 3001 must return FORWARD. Third, after a supplier that would yield a 3000 as a third value, the result must still be FORWARD, showing that a third reading is never taken. Fourth, the supplier can count its calls and assert exactly two per check.

@@ -1,13 +1,14 @@
 /*
- * Provides independent helpers without fields. Five clock checks compare an initial reading with
- * fresh readings and print a message, getters each return a new Date, and some methods always
- * throw a RuntimeException wrapping a checked exception. There are also two static Hello printers
- * and three empty ten-step loops. No method calls another or keeps state, so they may run in any
- * order.
+ * Provides helpers without fields. Five clock checks each compare an initial reading with one
+ * fresh reading through a shared helper and print a message, getters each return a new Date, and
+ * some methods always throw a RuntimeException wrapping a checked exception. There are also two
+ * static Hello printers and three empty ten-step loops. No method keeps state, so they may run in
+ * any order.
  */
 package com.cynodor.translate.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
 
@@ -39,19 +40,11 @@
     }
 
     /**
-     * The now value is read once, and both tests read the clock again. With now at 3000 and later
-     * readings of 3000 then 3002, the forward message prints.
+     * The clock is read twice: once for now and once more for the reading that both tests compare
+     * against it. With now at 3000 and a later reading of 3000, the still message prints.
      */
     void checkClockOne() {
-        long now = System.currentTimeMillis();
-        // Reachable only if the wall clock moves backwards between the first two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateNow() {
@@ -59,25 +52,11 @@
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getDate() {
@@ -101,14 +80,7 @@
     }
 
     void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getTimestamp() {
@@ -148,14 +120,7 @@
     }
 
     void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getCurrentTime() {
@@ -187,4 +152,50 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares exactly the two given readings, so the answer cannot depend on a third reading
+     * taken between the tests.
+     */
+    static ClockMovement classify(long earlier, long later) {
+        // Reachable only if the wall clock moves backwards between the two readings.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings from the given clock, prints the message for the step between them and
+     * returns the classification, so a test can drive it with a scripted clock.
+     */
+    ClockMovement checkClock(LongSupplier clock) {
+        long now = clock.getAsLong();
+        ClockMovement movement = classify(now, clock.getAsLong());
+        System.out.println(movement.message());
+        return movement;
+    }
+
 }
